Parcelling in `TimelineModel` is fragile. `writeToParcel` and `createFromParcel` spell out the presence flag by hand for `sender`, `isFavorite` and `hasContent`, and the reading side is a column of unnamed values, so a field that drifts out of step is hard to spot. Writing also looks at the mutable `isFavorite` and `hasContent` twice, and throws if one becomes null in between. Keep the null rule in one place per direction, make each read show its field, and write from a single look at each value. The parcel layout and the constructor must stay as they are.

The two halves of this Parcelable have to agree on the sequence of values and on how a null is represented. Today both agreements are kept by hand. The null rule appears six times: three `when` blocks in `writeToParcel`, and three `if (parcel.readInt() == 0) null else ...` expressions in `createFromParcel`. Nothing but careful reading ties a block on one side to its expression on the other.

The reading side worries me more. It passes thirteen positional arguments to the constructor, and many of them are the same call. `subtitle` and `content` are two identical `parcel.readString()` lines, and so are `language` and `schoolId`. If someone reorders two nullable String parameters in the constructor, the reader still compiles and quietly puts each string in the wrong property. A reviewer has to count lines to find out which field a read belongs to.

There is also a small real defect on the writing side. `isFavorite` and `hasContent` are declared as `var`, so the compiler cannot smart-cast them inside the `when`, and the code uses `isFavorite!!` and `hasContent!!` instead. Each property is therefore read once to choose the branch and again to get the value. If another thread sets the property to null between the two reads, the presence int 1 is already in the parcel and `!!` throws a NullPointerException. The window is narrow, and I do not claim that any caller hits it, but the model is mutable and the code need not depend on that.

I want the null rule to exist once per direction, so I am adding a private pair of Parcel extensions, `writeNullable` and `readNullable`. The writer puts in 0 for null, or 1 followed by whatever its lambda writes. The reader takes the int and runs its lambda only if that int is not 0. Because the value reaches `writeNullable` as a parameter, the property is read exactly once, and a parameter can be smart-cast, so both `!!` on the mutable properties disappear.

A second, smaller pair, `writeFlag` and `readFlag`, covers a Boolean as the int 1 or 0. `important` uses it directly, the two nullable Booleans use it inside their lambdas, and the presence flag uses it too. I avoid calling these `writeBoolean` and `readBoolean`, because Parcel itself has members with those names from API level 29. A member would win over an extension of the same name, and the code would then depend on the compile SDK and fail on older devices.

I considered other ways to do this. `writeValue` handles nulls, but it puts a type tag in front of each value, which changes the layout. `writeTypedObject` would suit `sender`, but it does nothing for the Booleans and brings its own minimum API level. Generating the whole implementation with `@Parcelize` needs a compiler plugin that I would have to check for, and it replaces the explicit `CREATOR` companion that other code may refer to. Two short pairs of private functions solve the problem without any of that.

In `createFromParcel` I switch to named arguments. Each read then states its field, so the list can be compared with `writeToParcel` name by name. A reordering of the constructor parameters also stops being able to move a string into the wrong property, since the name decides where the value goes.

Named arguments carry one trap, and the KDoc has to mention it. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. Sorting them for looks would therefore compile and read the parcel in the wrong sequence. The existing comment speaks of constructor arguments being evaluated left to right, which is still true but no longer makes the important point, so I reword it. The remark that `id`, `title` and `dateEnd` throw on null stays, because those three reads keep their `!!`.

Take an entry with `important` false, `sender` null, `isFavorite` false and `hasContent` null. The present code writes 0 for `important`, 0 for the sender, 1 and then 0 for `isFavorite`, and a single 0 for `hasContent`. With the new code, `writeFlag(false)` gives 0, `writeNullable(null)` gives 0, the favourite gives 1 from the presence flag and 0 from the lambda, and `hasContent` gives 0. The ints are the same and stand in the same positions between the strings and the double.

Reading that entry back also gives the same result. For `isFavorite`, the present expression sees 1, reads the next int, compares 0 with 0 and returns false. `readNullable` sees 1 and runs the lambda, where `readFlag` reads 0 and returns false. For `hasContent`, both versions see 0, return null and consume nothing more. An unexpected flag such as 2 still counts as present, because both versions compare only against 0.

The sender keeps its own format. When it is present, `writeNullable` writes 1 and the lambda calls `it.writeToParcel(parcel, flags)` with the same flags as before. On the way back the lambda calls `SenderModel.CREATOR.createFromParcel(parcel)`. I leave the type parameter of `readNullable` unbounded, so it accepts whatever nullability that creator declares, while `writeNullable` requires a non-null type so that its lambda always receives a real value.

Nothing changes for callers. The constructor keeps its parameters, their order and their types, so the tests that build a `TimelineModel` positionally still compile, and so does the favourite model that constructs one. Room sees the same properties and therefore the same columns. The helpers are private to the file, so they add nothing to the package for others to use. The header comment should say where the presence flag is handled, since that is now a single pair of functions.

A test should send entries through a real Parcel, reset the data position and compare the result with the input using data class equality. I would cover null, false and true for both `isFavorite` and `hasContent`, an absent and a present sender, and different text in every String field so that a swap cannot pass unnoticed. Equality with a present sender probably relies on `SenderModel` being a data class too, which has to be checked. A second test should read the raw ints for false and for null and pin them as 1 then 0, and as a single 0, because a round trip alone would not notice a layout change made on both sides.

@@ -2,7 +2,8 @@
  * Stores one timeline entry as a Room row in timeline_table, keyed by id, with the sender's
  * columns flattened under the sender_ prefix. The same class is Parcelable, so an entry can travel
  * through Android Bundles and Intents. writeToParcel and CREATOR.createFromParcel must handle
- * fields in the same order. Nullable non-String fields are preceded by a 0/1 presence flag.
+ * fields in the same order. Nullable non-String fields are preceded by a 0/1 presence flag, which
+ * is handled only by writeNullable and readNullable below the class.
  * encodeToFavoriteModel maps an entry onto TimelineFavoriteModel.
  */
 package fi.sybevex.app.storage.entities
@@ -35,38 +36,18 @@
         parcel.writeString(title)
         parcel.writeString(subtitle)
         parcel.writeString(content)
-        parcel.writeInt(if (important) 1 else 0)
+        parcel.writeFlag(important)
         parcel.writeDouble(timestamp)
-        // A sender gets a presence int: 0 means null and nothing more is written, while 1 is
-        // followed by SenderModel's own fields, which the reader reads back through
-        // SenderModel.CREATOR.
-        when(sender){
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                sender.writeToParcel(parcel, flags)
-            }
-        }
+        // A present sender is written as SenderModel's own fields, which the reader reads back
+        // through SenderModel.CREATOR.
+        parcel.writeNullable(sender) { it.writeToParcel(parcel, flags) }
         parcel.writeString(language)
         parcel.writeString(schoolId)
         parcel.writeString(dateEnd)
-        // A nullable Boolean takes one or two ints, a flag and then the value: false is written as
-        // 1,0, while null is only 0, so the reader skips the second readInt.
-        when(isFavorite){
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isFavorite!!) 1 else 0)
-            }
-        }
+        // A nullable Boolean takes one or two ints: false is written as 1,0, while null is only 0.
+        parcel.writeNullable(isFavorite) { parcel.writeFlag(it) }
         parcel.writeString(userId)
-        when(hasContent){
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (hasContent!!) 1 else 0)
-            }
-        }
+        parcel.writeNullable(hasContent) { parcel.writeFlag(it) }
     }
 
     override fun describeContents(): Int {
@@ -74,25 +55,26 @@
     }
 
     /**
-     * Kotlin evaluates constructor arguments left to right, so the reads below follow the write
-     * order exactly; id, title and dateEnd use !!, so a null there throws NullPointerException.
+     * Kotlin evaluates named arguments in the order they are written at the call, not in the order
+     * the constructor declares them, so the reads below must stay in the order of writeToParcel.
+     * id, title and dateEnd use !!, so a null there throws NullPointerException.
      */
     companion object CREATOR : Parcelable.Creator<TimelineModel> {
         override fun createFromParcel(parcel: Parcel): TimelineModel {
             return TimelineModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readDouble(),
-                if (parcel.readInt() == 0) null else SenderModel.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                if(parcel.readInt()==0) null else parcel.readInt()!=0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                id = parcel.readString()!!,
+                title = parcel.readString()!!,
+                subtitle = parcel.readString(),
+                content = parcel.readString(),
+                important = parcel.readFlag(),
+                timestamp = parcel.readDouble(),
+                sender = parcel.readNullable { SenderModel.CREATOR.createFromParcel(parcel) },
+                language = parcel.readString(),
+                schoolId = parcel.readString(),
+                dateEnd = parcel.readString()!!,
+                isFavorite = parcel.readNullable { parcel.readFlag() },
+                userId = parcel.readString(),
+                hasContent = parcel.readNullable { parcel.readFlag() }
             )
         }
 
@@ -102,6 +84,24 @@
     }
 
 }
+
+// A Boolean travels as the int 1 or 0.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes 0 for null, or 1 followed by whatever write puts in the parcel for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/**
+ * Counterpart of writeNullable: calls read only if the presence flag is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
 
 /**
  * Copies every field except isFavorite, and passes on the same sender instance.
